ResultObserver can keep the last value of a source, but only for a DownstreamObserver (mode 0) or an Observer2 (mode 1). A ResultCallback3 can only get a whole collection. An empty source also ends in a bare onComplete, with no way to supply a value instead.

Add mode 4, which delivers the last value to a ResultCallback3 and signals NoSuchElementException when there was none. Let callers of modes 0, 1 and 4 pass a fallback as a third constructor argument, delivered when the source is empty. Other modes should refuse it with IllegalArgumentException. Existing constructors must behave as before.

The class adapts one upstream to several downstream shapes, and the mode number decides what is held and what is sent at the end. Modes 0 and 1 both hold only the latest value in buffer. Mode 0 reports it through onSuccess on a DownstreamObserver, and mode 1 replays it through onNext on an Observer2. The constructor that takes a ResultCallback3 always sets mode 3 and always wants a Collection, so the callback with a single result has no last-value variant.

The second gap is the empty source. On completion mode 0 reads buffer, and if it is null it calls onComplete on the downstream. Mode 1 skips onNext and calls onComplete. A caller who wants a substitute value has to wrap the downstream and remember whether anything arrived, although this observer already knows that at exactly the right moment.

The two gaps belong together. The other downstreams have a completion signal to fall back on, whereas the only terminal signals I see used on ResultCallback3 are onSuccess and onError. A last-value mode for it therefore has to decide what an empty source means. Either the caller supplies a value, or emptiness is an error, and NoSuchElementException from java.util is the standard way to say that.

I give the new shape its own number, 4, instead of bending mode 3. Mode 3 keeps a collection in buffer, and overloading that field according to whether a collection was passed would make every mode 3 branch ask which case it is in. A separate number follows the way the class is already organised, and the existing constructor with a downstream and a mode can select it without a fallback.

For the fallback I want one extra constructor with three arguments. A two-argument form taking an Observer2 and an Object looks tidier, but it sits badly next to the form taking an Object and an int. Java prefers the int version because it needs no boxing, yet a Kotlin caller passing an Int could match both, and neither is clearly more specific. With three arguments no present call can resolve differently.

That constructor accepts only modes 0, 1 and 4 and throws IllegalArgumentException for anything else. The collecting modes deliver their collection as one item, so an empty source already has a natural answer there, and ignoring a fallback silently would hide a mistake. The two-argument constructor gains no check, because it accepts any number today and I do not want to alter that. A null fallback means there is none, which matches how a null held value is already treated.

The choice between the held value and the fallback is the same in three modes, so I put it in a small private method, takeResult. It picks buffer if that is non-null and the fallback otherwise, then clears both fields before returning. Modes 0 and 1 clear buffer before calling downstream today, so that the value is not kept after delivery. Clearing first in the shared method preserves that order and extends it to the fallback.

Take mode 1 with a source that completes at once. At present value is null, so the Observer2 receives only onComplete. With the three-argument constructor and the fallback "none", takeResult returns "none" and the Observer2 receives onNext("none") followed by onComplete. With the two-argument constructor the fallback field stays null, the method returns null, and the downstream still sees a lone onComplete.

Take mode 4 with onNext(1), onNext(2) and then completion. The second value overwrites the first in buffer, so the ResultCallback3 gets onSuccess(2) once. If nothing arrives and the fallback is 7, it gets onSuccess(7). If nothing arrives and there is no fallback, it gets onError with a NoSuchElementException saying that the source completed without a value.

A failing source must not produce the fallback, since the fallback answers emptiness and not failure. So onError in modes 0, 1 and 4 drops both the held value and the fallback and forwards the throwable unchanged. Mode 0 keeps marking itself disposed first. Mode 4 has no such marker: like mode 1, it leaves the upstream handle in place.

Disposal needs the same care. Mode 1 already drops its held value there, and if the fallback stayed behind, a completion arriving late could send it to a downstream that has gone away. Clearing both in modes 1 and 4 prevents that. A late completion in mode 4 would still reach onError, but that takes a source that signals after disposal, which probably breaks the contract these interfaces follow. I leave mode 0's disposal alone, because it does not clear its held value today either.

For subscription, the last branch of onSubscribe already casts the downstream to ResultCallback3 and passes this observer on, which is exactly what mode 4 needs. I let it share that branch and say so in a comment, since a reader might otherwise take the default for mode 3 only. In onNext the new mode joins mode 1, because both simply replace buffer.

One assumption remains to be checked: onSuccess on ResultCallback3 has to accept any Object and not just a Collection. It is probably declared that way, since the class passes values around as plain Object. The comments also need attention: the header, the field descriptions and the notes on disposal, completion and errors all list modes or outcomes that the new behaviour widens, so each should mention mode 4 or the fallback where it applies.

Tests should pin down the terminal signals for modes 0, 1 and 4 across three situations: values present, empty with a fallback, and empty without one. They should also check that an error after a value, or with a fallback set, yields only that error, and that a held value always beats the fallback. Finally, the three-argument constructor should refuse modes 2 and 3, and the two-argument one should still give a plain onComplete for an empty source in modes 0 and 1.

@@ -2,27 +2,37 @@
  * Bridges an upstream source to one of three downstream shapes, with mode choosing how values are
  * held and what is sent on completion. Mode 0 ends with onSuccess(value), or with onComplete when
  * nothing was held. Mode 1 re-emits the held value through onNext before onComplete, and modes 2
- * and 3 deliver the whole collection as one item. dispose and isDisposed use the upstream handle
- * stored by onSubscribe, so they expect subscription to have happened first.
+ * and 3 deliver the whole collection as one item. Mode 4 ends with onSuccess(value) on a
+ * ResultCallback3, or with a NoSuchElementException through onError when nothing was held.
+ * Modes 0, 1 and 4 can be given a fallback, which is delivered in place of the held value when the
+ * source completes without one. dispose and isDisposed use the upstream handle stored by
+ * onSubscribe, so they expect subscription to have happened first.
  */
 package unnamed;
 
 import java.util.Collection;
-
-// Modes 0 and 1 keep the last value received; modes 2 and 3 collect every value into a collection.
+import java.util.NoSuchElementException;
+
+// Modes 0, 1 and 4 keep the last value received; modes 2 and 3 collect every value into a
+// collection.
 public final class ResultObserver implements Observer2, Disposable {
     public final int mode;
     /**
-     * In modes 0, 1 and 3 this holds the downstream; in mode 2 it holds the collection being
+     * In modes 0, 1, 3 and 4 this holds the downstream; in mode 2 it holds the collection being
      * filled.
      */
     public Object downstreamOrValue;
     /**
-     * Holds the latest value in modes 0 and 1, the downstream Observer2 in mode 2, and the
+     * Holds the latest value in modes 0, 1 and 4, the downstream Observer2 in mode 2, and the
      * collection in mode 3.
      */
     public Object buffer;
     public Disposable upstream;
+    /**
+     * Delivered in modes 0, 1 and 4 when the source completes while no value is held. Null means
+     * there is no fallback, which is always so in modes 2 and 3.
+     */
+    private Object fallback;
 
     public ResultObserver(Object downstream, int mode) {
         this.mode = mode;
@@ -45,17 +55,49 @@
         this.buffer = collection;
     }
 
+    /**
+     * Takes a last-value mode (0, 1 or 4) together with the value to deliver when the source
+     * completes without one. The downstream must be of the type that the mode signals to, and a
+     * null fallback means there is none. The collecting modes have their collection to deliver even
+     * for an empty source, so they are refused here.
+     */
+    public ResultObserver(Object downstream, int mode, Object fallback) {
+        if (mode != 0 && mode != 1 && mode != 4) {
+            throw new IllegalArgumentException("mode " + mode + " does not take a fallback");
+        }
+        this.mode = mode;
+        this.downstreamOrValue = downstream;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the held value, or the fallback when nothing is held, and clears both. The result is
+     * null when there is neither. Only for the last-value modes.
+     */
+    private Object takeResult() {
+        Object result = this.buffer != null ? this.buffer : this.fallback;
+        clearResult();
+        return result;
+    }
+
+    private void clearResult() {
+        this.buffer = null;
+        this.fallback = null;
+    }
+
     @Override
     public final void dispose() {
         // Mode 0 replaces upstream with the DISPOSED marker, which is what its isDisposed compares
-        // against. Mode 1 also drops the held value so it is not retained.
+        // against. Modes 1 and 4 also drop the held value and the fallback so that neither is
+        // retained, nor the fallback sent by a completion that arrives late.
         switch (mode) {
             case 0:
                 upstream.dispose();
                 upstream = DisposableHelper.DISPOSED;
                 break;
             case 1:
-                this.buffer = null;
+            case 4:
+                clearResult();
                 upstream.dispose();
                 break;
             default:
@@ -76,14 +118,14 @@
     public final void onComplete() {
         switch (mode) {
             // Example: onNext(a), onNext(b), onComplete gives downstream onSuccess(b). A null held
-            // value counts as no value and gives onComplete instead. The buffer is cleared before
-            // the callback so the value is not kept after delivery.
+            // value counts as no value and gives onSuccess(fallback) instead, or onComplete when
+            // there is no fallback. takeResult clears both before the callback so that neither is
+            // kept after delivery.
             case 0:
                 DownstreamObserver downstream0 = (DownstreamObserver) this.downstreamOrValue;
                 this.upstream = DisposableHelper.DISPOSED;
-                Object v = this.buffer;
+                Object v = takeResult();
                 if (v != null) {
-                    this.buffer = null;
                     downstream0.onSuccess(v);
                 } else {
                     downstream0.onComplete();
@@ -91,12 +133,23 @@
                 break;
             case 1:
                 Observer2 downstream1 = (Observer2) this.downstreamOrValue;
-                Object value = this.buffer;
+                Object value = takeResult();
                 if (value != null) {
-                    this.buffer = null;
                     downstream1.onNext(value);
                 }
                 downstream1.onComplete();
+                break;
+            // A ResultCallback3 is not told of a completion without a result, so an empty source
+            // with no fallback is reported as an error.
+            case 4:
+                ResultCallback3 downstream4 = (ResultCallback3) this.downstreamOrValue;
+                Object result = takeResult();
+                if (result != null) {
+                    downstream4.onSuccess(result);
+                } else {
+                    downstream4.onError(
+                            new NoSuchElementException("source completed without a value"));
+                }
                 break;
             // Example: onNext(a) and onNext(b) followed by completion send a single onNext([a, b])
             // and then onComplete.
@@ -117,16 +170,21 @@
     @Override
     public final void onError(Throwable throwable) {
         // Every mode clears its reference to the held value or collection before signalling, and
-        // mode 0 also marks itself disposed.
+        // mode 0 also marks itself disposed. The fallback is dropped too: it stands in for a
+        // missing value, never for a failure.
         switch (mode) {
             case 0:
                 this.upstream = DisposableHelper.DISPOSED;
-                this.buffer = null;
+                clearResult();
                 ((DownstreamObserver) this.downstreamOrValue).onError(throwable);
                 return;
             case 1:
-                this.buffer = null;
+                clearResult();
                 ((Observer2) this.downstreamOrValue).onError(throwable);
+                break;
+            case 4:
+                clearResult();
+                ((ResultCallback3) this.downstreamOrValue).onError(throwable);
                 break;
             case 2:
                 this.downstreamOrValue = null;
@@ -145,6 +203,7 @@
                 this.buffer = value;
                 break;
             case 1:
+            case 4:
                 this.buffer = value;
                 break;
             case 2:
@@ -179,6 +238,8 @@
                     ((Observer2) this.buffer).onSubscribe(this);
                 }
                 break;
+            // Modes 3 and 4 share this branch, as both have a ResultCallback3 in
+            // downstreamOrValue.
             default:
                 if (DisposableHelper.validate(this.upstream, value)) {
                     this.upstream = value;
